The test helpers can open the editor only on one fixed photo, a small 120 by 90 landscape image written to the session folder. That leaves untested how the editor handles a portrait or large photo, a photo that is missing, and a file that is no image at all, which is what a half-finished download or a broken card would hand over. Tests should be able to open the editor, with or without waiting for the style list, on a photo they choose. Existing tests must keep getting the same default photo without changing.

Today three helpers lead into the editor: `openEditor`, `editor` and `editorController`. The first starts the stand-in server, calls `editor()` and waits until row 0 of the style list exists. The second simply returns `editorController().get()`. The third does the real work. It forgets earlier snackbars, writes a JPEG with `jpeg(new File(app.getExternalCacheDir(), "session/input.jpg"), 120, 90)`, puts that file's path into the intent as the `"input_image"` extra, pauses the choreographer and calls `Robolectric.buildActivity(...).setup()`. The photo is made and consumed in the same method, so no caller can pass anything else.

That makes a whole family of cases awkward to write. The editor is the screen that receives whatever photo the start screen hands over, and in the app that photo varies. The start screen's own tests already write a 2000 by 1500 camera image, while the editor only ever sees 120 by 90. A portrait photo, a much larger one, a path with nothing behind it, or a file whose bytes are not an image would each take a test copying the whole body of `editorController`, with its snackbar reset and choreographer pause. Such copies drift apart from the helper over time.

What I want is for the photo to become an input. I will split `editorController` into two. A new `editorController(File photo)` holds the snackbar reset, the intent with the given path, the choreographer pause and the `setup()` call. The existing `editorController()` makes the usual photo and delegates to it. `editor` and `openEditor` get the same treatment: `editor(File)` returns the built activity, and `openEditor(File)` starts the server, opens on that photo and waits for row 0. The no-argument versions go through the new ones with the default photo.

The default photo moves into a small private helper, `defaultPhoto()`, which writes exactly what is written today: `jpeg(sessionFile("input.jpg"), 120, 90)`. `sessionFile(name)` gives `new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "session/" + name)`. That is the same folder the current line builds by hand, since the application object is the same one `editorController` fetches already. Tests then have one place to name photos next to the default one, for example `sessionFile("tall.jpg")` or `sessionFile("gone.jpg")`.

For the unreadable case I add `unreadable(File)`. Like `jpeg`, it creates the parent folders and writes the file through a `FileOutputStream` in try-with-resources. The bytes it writes are the ASCII text "no image here", 13 bytes, and it returns the file so that it nests in a call the same way `jpeg` does. That needs `java.nio.charset.StandardCharsets`, which I import in its sorted place between `java.net.URI` and `java.time.Duration`. For the missing-photo case no helper is needed. A test passes `sessionFile("gone.jpg")` without writing it.

I considered width and height parameters on the editor helpers instead of a file. That covers portrait and large photos but not the missing or unreadable ones, and it would fix the name to input.jpg. Passing a `File` covers all four cases, and callers already have `jpeg` to make sized photos. I also considered letting callers pass a path string, but every helper here deals in `File`, and `jpeg` returns one.

`openEditor(File)` should only be used where the editor is expected to reach its style list. For an unreadable or missing photo the editor probably never gets that far, or reports an error instead, and a wait on row 0 would run into the 20 second limit in `waitFor`. Those tests should use `editor(File)` or `editorController(File)` and check what they expect directly. I say in the javadoc of `editor(File)` that the photo need not be readable, so that this split is clear where it matters.

The new `editorController(File)` and `editor(File)` no longer write anything, so they do not declare `IOException`. Only the no-argument versions and `openEditor(File)` still do: the first because they write the default JPEG, and `openEditor(File)` because `startServer` throws it. Every existing call keeps compiling. `EditActivityTest` takes `TestSupport.editorController()` into an `ActivityController<EditActivity>` and calls `editor()` and `openEditor()`, and those signatures stay exactly as they are.

The order inside the no-argument paths shifts slightly, and I checked that it is harmless. Today `forgetEarlierSnackbars()` runs before the JPEG is written. Now the JPEG is written first, in `defaultPhoto()`, and the snackbar reset runs at the start of `editorController(File)`. One step clears a static field by reflection and the other writes a file, so neither can see the other. In `openEditor()` the photo is likewise written before `startServer()`, and the server does not read the session folder.

The comment about the watermark animation and the paused choreographer moves with the code into `editorController(File)`, because that is where the pause now happens. The existing javadoc on `editor()`, "on a made photo", stays true. The comment on `openEditor()` stays true too, and its new sibling says the same thing about a given photo.

Take an example. Today `editor()` leads to an intent whose `"input_image"` extra is `<external cache>/session/input.jpg`, a 120 by 90 JPEG, and that stays so afterwards. A test that wants a portrait photo now writes `TestSupport.editor(TestSupport.jpeg(TestSupport.sessionFile("tall.jpg"), 90, 120))`. The extra becomes `<external cache>/session/tall.jpg`, and that file holds six vertical colour bands 15 pixels wide and 120 high. Before this change the same test would have had to rebuild the intent itself.

Another example is `TestSupport.editor(TestSupport.unreadable(TestSupport.sessionFile("broken.jpg")))`. It hands the editor a 13-byte file whose name promises a JPEG. `BitmapFactory`, or whatever the editor decodes with, probably yields nothing for it. That is the path a test should use to check the editor's error handling, and today it cannot be reached without duplicating the helper.

The tests that come with this should pin down a few things. The default path still gives `session/input.jpg` at 120 by 90, so existing tests see no change. The given file's path reaches the intent unchanged. `unreadable` leaves an existing file that does not decode as an image. Tests on the editor's behaviour with tall, huge, missing and broken photos can then follow, each in a line or two.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -79,10 +80,40 @@
         return file;
     }
 
+    /** A file of the given name in the session folder of the app's external cache. */
+    static File sessionFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "session/" + name);
+    }
+
+    /**
+     * A file named as the caller likes whose bytes decode as no image, as a cut-off download or
+     * a broken card leaves behind.
+     */
+    static File unreadable(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write("no image here".getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
+    }
+
+    /** The photo the editor opens on unless a test gives another. */
+    private static File defaultPhoto() throws IOException {
+        return jpeg(sessionFile("input.jpg"), 120, 90);
+    }
+
     /** Opens the editor with the stand-in server running, and waits for the style list. */
     static EditActivity openEditor() throws IOException {
+        return openEditor(defaultPhoto());
+    }
+
+    /**
+     * Opens the editor on the given photo with the stand-in server running, and waits for the
+     * style list; the photo must be one the editor can show.
+     */
+    static EditActivity openEditor(File photo) throws IOException {
         startServer();
-        EditActivity activity = editor();
+        EditActivity activity = editor(photo);
         waitFor(() -> row(activity, 0) != null);
         return activity;
     }
@@ -118,10 +149,22 @@
         return editorController().get();
     }
 
+    /**
+     * Opens the editor as the start screen does, on the given photo, which need not exist or be
+     * readable.
+     */
+    static EditActivity editor(File photo) {
+        return editorController(photo).get();
+    }
+
     static ActivityController<EditActivity> editorController() throws IOException {
+        return editorController(defaultPhoto());
+    }
+
+    /** Builds the editor on the photo at the given path, as the start screen hands it over. */
+    static ActivityController<EditActivity> editorController(File photo) {
         forgetEarlierSnackbars();
         Application app = RuntimeEnvironment.getApplication();
-        File photo = jpeg(new File(app.getExternalCacheDir(), "session/input.jpg"), 120, 90);
         Intent intent = new Intent(app, EditActivity.class).putExtra("input_image", photo.getPath());
         // The watermark animation runs while the editor is open, so frames run only as the test
         // moves the clock.
